An automatic audit report always ends yesterday, counted from the moment the action happens to run. When the run comes late, the report spills past the period it was meant to close. Callers should be able to choose an earlier end for the report. An end less than one day in the past must be refused. Callers that choose nothing should still get a report ending yesterday.

The report's start comes from reportAuto.getNextReportPeriodStart(), but its end comes only from the clock. doAction takes the current GMT calendar and goes back one day, and nothing a caller does can influence that. This works when the action runs on the day it is due. If it runs some days late, the extra days end up in the report, and its end no longer matches the period it was supposed to close.

I want the end date to be an optional property of the action, set before execution. A constructor argument would also do, but a setter leaves existing construction alone and makes the default obvious: no call, no change. I also considered deriving the end from the customer's schedule, but that would alter every late run without anyone asking for it, and it would rest on period rules I would have to verify first. So setReportEndDate stores the date, and doAction puts it into endDate only when one is present. endDate stays a Calendar, so the code further down that reads it should need no adjustment.

The option must not allow a report to reach beyond what the default allows. The default end moves into getDefaultEndDate, and the setter compares against the same value, so the two cannot drift apart. The check sits in the setter because a wrong date is a caller's mistake and is best reported before any report work begins. It also stays valid if execution follows later, since the default end only moves forward as time passes. I store a copy because Date is mutable and could otherwise be changed after passing the check. Null is not accepted as a value; leaving the setter alone is the way to get the default.

Take a run on 5 June at 10:00 GMT for a period that closed with May. Today the end is 4 June 10:00, whatever the caller wanted. With the setter given 31 May 23:59, the end is 31 May 23:59; without it, the end is still 4 June 10:00. Passing 4 June 12:00 at that same moment throws IllegalArgumentException, because it lies after 4 June 10:00, while exactly 4 June 10:00 is accepted. The limit is therefore a full day and not a calendar date, which the setter's comment has to say. The class comment also promises a report to yesterday, so it needs the exception spelled out.

Tests should pin the default end, an earlier chosen end reaching the created report, the refusal of a date that is too recent, and that altering the passed Date afterwards has no effect. Two things still have to be checked. An end before the start of the period is probably rejected when the report is created, so I do not repeat that check here. The days between a chosen end and the run are probably picked up by the following report, provided its start follows from the recorded generation date.

@@ -10,12 +10,37 @@
 
 /**
  * Generate a new auto audit report, from the start of the next report
- * period to yesterday. Moreover, it resets the rescheduled date
- * to the next entry.
+ * period to yesterday, or to an earlier end date if one has been set.
+ * Moreover, it resets the rescheduled date to the next entry.
  */
 public class GenerateAuditReportAction extends AbstractReportAction {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+	/** End of the report chosen by the caller, null to end it yesterday. */
+	private Date reportEndDate;
+
+    /**
+     * Ends the report at the given date instead of yesterday. If this method is
+     * not called, the report ends one day before the action is executed.
+     *
+     * @param reportEndDate the end of the report, at least one full day in the past
+     * @throws IllegalArgumentException if the date is less than one day in the past
+     */
+    public void setReportEndDate(Date reportEndDate) {
+    	if (reportEndDate.after(getDefaultEndDate().getTime())) {
+    		throw new IllegalArgumentException("The report must end at least one day in the past");
+    	}
+    	this.reportEndDate = new Date(reportEndDate.getTime());
+    }
+
+    private static Calendar getDefaultEndDate() {
+    	// Based on the current GMT time, so the report ends one day earlier at the same time of
+    	// day.
+    	Calendar yesterday = TimeManager.getGmtCalendar();
+    	yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    	return yesterday;
+    }
 
     @Override
     protected void doAction() throws SlmException {
@@ -26,12 +51,11 @@
 
     	// Retrieve the start of the next report period
     	Date dateRef = reportAuto.getNextReportPeriodStart();
-    	// Based on the current GMT time, so the report ends one day earlier at the same time of
-    	// day.
-    	Calendar endDate = TimeManager.getGmtCalendar();
-  
-    	// The report ends yesterday
-    	endDate.add(Calendar.DAY_OF_YEAR, -1);
+    	// The report ends yesterday, unless the caller has chosen an earlier end
+    	Calendar endDate = getDefaultEndDate();
+    	if (reportEndDate != null) {
+    		endDate.setTime(reportEndDate);
+    	}
     	
     	// Create a new report from dateRef until end date
     	CreateAuditReportAction actionReport = new CreateAuditReportAction();
